The info dialog decides on its own what its buttons do. The action button either finishes the host activity or dismisses the dialog, the close button dismisses, and the call link dials a number from preferences. The host never learns which control was tapped and cannot substitute its own behaviour. A typical case is wanting to navigate or record the choice instead of finishing the activity. Hosts should be able to register an optional callback that hears about taps and may take over the action button and the call link. Existing callers must behave exactly as they do today.

Today the dialog wires three controls and keeps all of their behaviour internal. The close button is an anonymous listener that only calls dismiss(). The call link is another anonymous listener that calls callContactNumber(), which reads CTA_LIST_PREF and hands the result to GeneralCore.realizarLlamada. The action button is routed through the dialog's own onClick. After the 1000 ms debounce check, that method either calls activity.finish() when finishOnAction is true or dismiss() otherwise. Apart from the constructor flags, nothing a host passes in can influence any of this, and nothing tells the host what happened.

That leaves a real gap for a dialog whose whole job is to present a choice. A screen that shows it with finishOnAction set to true gets its activity finished the moment the user taps the action button. It cannot first save state, start another screen, or decide that finishing is wrong in that moment. With finishOnAction false, the host still has no hook for reacting once the dialog goes away due to the action rather than the close button. The dialog does not expose a dismiss reason. The call link is equally closed: a host that wants a different contact flow has no way in.

Subclassing is not a real way out. onClick is public and could be overridden, and so could callContactNumber(), but the close behaviour lives in an anonymous listener created in the constructor, so a subclass cannot reach it. Adding more constructor parameters is also unattractive. The constructor already takes five arguments, and the helper that builds this dialog calls that five-argument form directly. Every new parameter would mean yet another overload. A setter fits the existing shape better: the dialog is already configured after construction through setContent, so an optional listener registered the same way reads naturally.

I want a small nested callback interface with one method per control. onActionClicked returns a boolean. True means the host has handled the tap, so the dialog skips its default finish-or-dismiss step. False keeps today's behaviour. onCallClicked follows the same pattern: true skips callContactNumber(), false dials as before. onCloseClicked returns nothing. The existing comment on the close button promises that it ignores finishOnAction and never finishes the activity, and a close button that the host could veto would be odd. So the listener is only informed there, and dismiss() still follows unconditionally. I extend that comment so it states this.

Letting the return value decide, rather than adding separate flags like "skip finish", keeps the decision per tap. The host can look at its own state at that moment and choose. A flag fixed at setup time could not do that. It also keeps finishOnAction meaningful: it still describes the default that applies whenever the host declines to handle the tap.

Inside onClick, the listener call goes inside the existing branch for dialogresources.ViewIds.actionButton, after the debounce check. That placement matters. The comment above the check says a tap within 1000 ms of the last handled click returns before any action, and I want the callback counted as part of that action. A double tap then still produces one callback, not two. lastClickTime is still updated at the end of the method whether the host handled the tap or not. The host's work therefore counts as a handled click, and a quick second tap is ignored just as it would be after a finish or dismiss.

The close button and the call link stay outside the debounce, as they are today. Adding a guard there would change timing behaviour nobody asked for. I only put the listener in front of what those handlers already do.

Inside the anonymous listeners, the callbacks receive the dialog as InfoDialog.this, so a host handling the action can still call dismiss() on the instance it is given. That matters for the consuming case. When onActionClicked returns true, the dialog neither finishes nor dismisses, so it stays on screen until the host closes it. I state this in the interface documentation so nobody is surprised by a dialog that does not go away.

Here is a worked example. A host builds the dialog with finishOnAction true, calls setContent with a non-empty action label, and taps the action button once. Under the present lines, onClick passes the debounce check, matches the action button id and calls activity.finish(). With a registered listener whose onActionClicked returns true, the same tap calls the listener once, skips activity.finish(), leaves the dialog showing and sets lastClickTime. With a listener that returns false, or with no listener at all, the tap still ends in activity.finish(), exactly as now.

A second example covers the call link. With no listener, a tap reads CTA_LIST_PREF, falls back to 0315550100 when nothing is stored, and dials. With a listener whose onCallClicked returns true, the preferences are never read and GeneralCore.realizarLlamada is not called. With one that returns false, the dial happens after the callback. A close tap with a listener installed calls onCloseClicked once and then dismisses. Without a listener it only dismisses.

Compatibility is straightforward. The field starts null, and every new code path checks for null before calling into it. The helper that constructs this dialog with five arguments and then calls setContent keeps compiling and behaving identically. The activity test that only expects an InfoDialog to appear is unaffected. Passing null to the setter clears a previously set listener. The setContent note about an empty label hiding the button and leaving it without a listener stays true: with the button gone, the action callback simply cannot fire. The debounce comment in onClick also remains accurate.

I also update the class header comment, which describes the buttons' fixed behaviour, so it mentions the optional listener and what it can take over. The interface documentation covers the three callbacks, the meaning of each return value, and the fact that the close button always dismisses.

A test should pin down several things. An action tap with a consuming listener must not finish the activity and must leave the dialog showing. A non-consuming listener must still lead to finish() when finishOnAction is true and to dismissal when it is false. Two action taps within 1000 ms must produce exactly one onActionClicked call. A close tap must notify once and then dismiss. A consuming onCallClicked should leave the dialer untouched, probably checked through a spy or by confirming no call intent is started.

@@ -4,6 +4,8 @@
  * close button just dismisses the dialog, while the action button finishes the host activity or
  * dismisses depending on finishOnAction. setContent must be called to fill the texts and decide
  * whether the action button appears. The call link dials a number read from shared preferences.
+ * An optional OnButtonClickListener hears about taps on all three controls and may take over
+ * what the action button and the call link do.
  */
 package app.dialog;
 
@@ -27,6 +29,30 @@
 
 public class InfoDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Lets the host react to taps on the dialog's controls. All methods run on the main thread.
+	 */
+	public interface OnButtonClickListener {
+
+		/**
+		 * Called for an action button tap that passes the 1000 ms debounce. Return true when the
+		 * tap is handled, so the dialog neither finishes the activity nor dismisses itself; the
+		 * host then closes the dialog when it sees fit. Return false to keep the default.
+		 */
+		boolean onActionClicked(InfoDialog dialog);
+
+		/**
+		 * Called when the close button is tapped, right before the dialog dismisses itself.
+		 */
+		void onCloseClicked(InfoDialog dialog);
+
+		/**
+		 * Called when the call link is tapped. Return true to skip dialing the stored number,
+		 * false to dial it as usual.
+		 */
+		boolean onCallClicked(InfoDialog dialog);
+	}
+
 	private Activity activity;
 	private TextView titleText;
 	private TextView bodyText;
@@ -36,6 +62,7 @@
 	private Button actionButton;
 	private boolean finishOnAction;
 	private long lastClickTime = 0;
+	private OnButtonClickListener buttonClickListener;
 	public InfoDialog(Context context, Activity activity,  boolean finishOnAction, boolean callLinkVisible, boolean isRegistration) {
 		super(context);
 		this.activity = activity;
@@ -53,10 +80,14 @@
 			this.callLink.setVisibility(View.GONE);
 		}
 		this.actionButton = (Button) findViewById(dialogresources.ViewIds.actionButton);
-		// Unlike the action button, this ignores finishOnAction and never finishes the activity.
+		// Unlike the action button, this ignores finishOnAction and never finishes the activity;
+		// a listener is told about the tap but cannot keep the dialog open.
 		this.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (buttonClickListener != null) {
+					buttonClickListener.onCloseClicked(InfoDialog.this);
+				}
 				dismiss();
 			}
 		});
@@ -64,9 +95,19 @@
 		this.callLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callContactNumber();
+				if (buttonClickListener == null || !buttonClickListener.onCallClicked(InfoDialog.this)) {
+					callContactNumber();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Registers the listener told about taps on the action button, close button and call link.
+	 * Passing null removes it and restores the default behaviour of every control.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener){
+		this.buttonClickListener = listener;
 	}
 
 	/**
@@ -137,10 +178,13 @@
 		}
 
 		if (v.getId() == dialogresources.ViewIds.actionButton) {
-			if(finishOnAction){
-				activity.finish();
-			}else{
-				dismiss();
+			boolean handled = buttonClickListener != null && buttonClickListener.onActionClicked(this);
+			if (!handled) {
+				if(finishOnAction){
+					activity.finish();
+				}else{
+					dismiss();
+				}
 			}
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
